The gauge, scale and center image properties only accept a complete URL. Text without a colon, such as "images/dial.gif", clears the image even when an application ships that picture on its class path, so anyone setting these properties has to hard-code a location that breaks on another machine. Let all three properties also accept the name of a class path resource, with or without a leading slash. Full URLs must work as they do now, the getters must still return the trimmed text that was entered, and text that leads to no image must still clear it.

The three image properties share one rule today. Each setter turns null into the empty string, trims the text, keeps it in its own field, and then builds a URL only when the text contains a colon. Anything else leaves `url` at null, and the comment on `setCenterImageURL` says outright what that means: "images/dial.gif" clears the image while "file:/images/dial.gif" is passed on as a URL.

That rule suits someone typing an absolute location and nobody else. These are string properties meant to be filled in while designing a form, and the natural thing to enter for a picture that ships with the application is its name inside the application. A full file URL works only where that directory exists, and a jar URL is worse, because it embeds the location of the jar. A plain name is the portable form, and it is the one form the setters drop without a word.

The cause is the colon test. It is a reasonable way to tell whether a protocol is present, but a negative answer is treated as "there is no image" when it only means "this is not an absolute URL". So I keep the test as the dividing line and give the other side a meaning: text without a colon is a resource name, looked up on the class path. The colon side stays exactly as it is, including the case where `new URL` throws and the result is no image.

I could apply the extra lookup inside each setter, but the same block is already written out three times, differing only in the field it assigns. Adding a class loader search to every copy would triple the part most likely to drift. I prefer to move the decision into one private method, `findImageURL`, that takes cleaned text and returns a URL or null, and a second small one, `cleanImageText`, for the null and trim step. Each setter then stores its text, asks for the URL, and keeps its own existing branch for handing the result over.

Another tempting option is to read a plain name as a file relative to the working directory. I reject that because the working directory depends on how the program is started, which brings back the portability problem in a quieter form. A file can still be named through a file URL, so nothing is lost. Trying both places would also make it hard to say which picture wins when both exist.

For the lookup itself I ask the thread's context class loader first. The pictures belong to the application, and this bean probably sits in a library jar that may be loaded separately, so the loader that knows the application's resources is the better first guess. That loader can be null, so it is checked before use. If it is missing or finds nothing, `getClass().getResource` is asked next, which also covers a subclass that carries its own pictures.

The leading slash needs care because the two lookups disagree about it. `Class.getResource` treats a name without a slash as relative to the class's package, while `ClassLoader.getResource` expects no slash at all. Someone entering a property should not have to know that, so one leading slash is stripped for the loader and put back for the class lookup. Both then search from the root of the class path, and "/images/dial.gif" and "images/dial.gif" mean the same resource.

Take "images/dial.gif" with that resource on the class path. Under the present lines the center field becomes "images/dial.gif", `indexOf(':')` gives -1, the try block is never entered, `url` stays null and the image is cleared. Under the new lines the field holds the same string, the colon test fails in the same way, `name` is "images/dial.gif", the loader returns the URL of the resource, and `center.setImage(url)` receives it. If the resource is absent, both lookups return null and the image is cleared as before.

Now take " file:/images/dial.gif " with blanks around it. Today it is trimmed to "file:/images/dial.gif", the colon is found, and the parsed URL goes to `setImage`. With the new code the trimming and the parsing give the same URL, and the class path is never consulted. A text such as "C:dial.gif" has a colon but names no known protocol, so `new URL` throws `MalformedURLException`; that yields null today and still does. I deliberately do not retry such text as a resource name, since a colon signals that the user meant a URL.

Empty text deserves a separate look. Today the length check skips it, and null arrives there as well. In the new method the empty string has no colon, so it would reach the class path search, and an empty resource name can resolve to the root directory of the class path. That would hand `setImage` something that is not a picture. The method therefore returns null when the name is empty after the slash is stripped, which covers null, blanks and a lone "/" together.

A similar oddity remains for a name that matches a directory, say "images" on an unpacked class path: the loader may return a URL for it. I leave that alone. A full URL that points at a directory or at nothing is already passed on unchecked, and judging whether the bytes behind a URL form an image is not the setter's business.

The getters matter as much as the setters here. It would be easy to store the resolved URL, but then a designer tool reading the property back would save a machine-specific location and undo the benefit. The fields keep the trimmed text, so "images/dial.gif" reads back as "images/dial.gif" and is resolved again wherever the setter is next called. The fields themselves keep their names and type, so the serialized form does not move.

The visible difference is confined to text without a colon that happens to name a resource. Code that relied on such text to clear the image would now see a picture, though passing null or an empty string is the clear way to ask for that and still works. A few comments have to follow: the one on the center setter states the old outcome for "images/dial.gif" as fact, the scale setter refers back to it, and the field comment speaks of text not usable as a URL, which is no longer the right distinction.

A test should put a small picture on the test class path and set each of the three properties to its name, with and without the leading slash, checking that an image is present and that the getter returns the entered text. It should also set a valid picture first and then try null, blanks, "/", an unknown name and "C:dial.gif", expecting the image to be gone each time. One case with a null context class loader would pin the fallback, and one with a full file URL would pin the path that must not change.

@@ -6,6 +6,7 @@
  * object back through linear-search methods that fall back to 0 when nothing matches. All needle
  * and tick properties act only on the first element of the gauge's needle and tick collections.
  * Among the setters here, only setNeedleValue notifies the listeners registered on this class.
+ * Each of the three image properties takes either a full URL or the name of a class path resource.
  */
 package com.klg.jclass.gauge.beans;
 
@@ -110,9 +111,9 @@
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
   /**
-   * Each string holds the trimmed text last given to its setter, even when it was not usable as a
-   * URL, so the getter returns what was entered rather than the image actually shown; before any
-   * setter call it is null.
+   * Each string holds the trimmed text last given to its setter, even when no image was found for
+   * it, so the getter returns what was entered rather than the location it was resolved to; before
+   * any setter call it is null.
    */
   protected String imageURL;
   protected String scaleImageURL;
@@ -186,28 +187,13 @@
   }
 
   /**
-   * A null argument becomes the empty string, which clears the image; text without a colon is
-   * never parsed, so "images/dial.gif" clears the image while "file:/images/dial.gif" is passed to
-   * setImage as a URL.
+   * The text is either a full URL, such as "file:/images/dial.gif", or the name of a resource on
+   * the class path, such as "images/dial.gif"; a colon marks it as a URL. Null, blank text, a URL
+   * that does not parse and a name that matches no resource all clear the image.
    */
   public void setCenterImageURL(String s) {
-    if (null == s)
-      s = "";
-
-    s = s.trim();
-    centerImageURL = s;
-    URL url = null;
-
-    if (centerImageURL.length() > 0) {
-      // The colon test looks for a protocol prefix before new URL is attempted; text that has a
-      // colon but still fails to parse is swallowed and also clears the image.
-      if (s.indexOf(':') > -1) {
-        try {
-          url = new URL(s);
-        }
-        catch (MalformedURLException e) {}
-      }
-    }
+    centerImageURL = cleanImageText(s);
+    URL url = findImageURL(centerImageURL);
     if (url != null)
       center.setImage(url);
     else
@@ -324,25 +310,12 @@
   }
 
   /**
-   * Follows the same trimming, colon and fallback rules as setCenterImageURL, applied to the
-   * scale's image.
+   * Accepts the same full URLs and class path names as setCenterImageURL, applied to the scale's
+   * image.
    */
   public void setScaleImageURL(String s) {
-    if (null == s)
-      s = "";
-
-    s = s.trim();
-    scaleImageURL = s;
-    URL url = null;
-
-    if (scaleImageURL.length() > 0) {
-      if (s.indexOf(':') > -1) {
-        try {
-          url = new URL(s);
-        }
-        catch (MalformedURLException e) {}
-      }
-    }
+    scaleImageURL = cleanImageText(s);
+    URL url = findImageURL(scaleImageURL);
     if (url != null)
       ((JCAbstractScale)scale).setImage(url);
     else
@@ -585,6 +558,45 @@
   }
 
   // Utility Methods
+
+  /**
+   * Gives the form in which an image property keeps its text: null becomes the empty string and
+   * surrounding blanks are dropped.
+   */
+  private static String cleanImageText(String s) {
+    return (null == s) ? "" : s.trim();
+  }
+
+  /**
+   * Finds the location meant by the cleaned text of an image property, or returns null when there
+   * is none. Text with a colon is only ever parsed as a URL; any other text is a resource name
+   * that starts at the root of the class path, with or without a leading slash.
+   */
+  private URL findImageURL(String s) {
+    if (s.indexOf(':') > -1) {
+      try {
+        return new URL(s);
+      }
+      catch (MalformedURLException e) {
+        return null;
+      }
+    }
+
+    // An empty name could resolve to the class path root itself, which is not an image.
+    String name = s.startsWith("/") ? s.substring(1) : s;
+    if (name.length() == 0)
+      return null;
+
+    // The context loader goes first because the images belong to the application, which may be
+    // loaded separately from this class.
+    URL url = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null)
+      url = loader.getResource(name);
+    if (url == null)
+      url = getClass().getResource("/" + name);
+    return url;
+  }
 
   public int getInteractionTypeIndex(JCAbstractNeedle.InteractionType t) {
     // Searches by reference identity and returns the first matching position; a miss, including
@@ -659,21 +671,8 @@
   public void setImageURL(String s) {
     // Sets the image of the gauge itself, with the same trimming, colon and fallback rules as the
     // scale and center image setters.
-    if (null == s)
-      s = "";
-
-    s = s.trim();
-    imageURL = s;
-    URL url = null;
-
-    if (imageURL.length() > 0) {
-      if (s.indexOf(':') > -1) {
-        try {
-          url = new URL(s);
-        }
-        catch (MalformedURLException e) {}
-      }
-    }
+    imageURL = cleanImageText(s);
+    URL url = findImageURL(imageURL);
     if (url != null)
       setImage(url);
     else
